The private chat list currently shows conversations in whatever order the server returns the user profiles. That order has nothing to do with chat activity. A chat that just received a message can sit below one that has been quiet for weeks, and conversations the user pinned to the top in RongIM get no special place. The list should work like a normal inbox. Pinned conversations come first, and within each group the conversation with the most recent message comes first. The order should update on resume and whenever a message arrives, just as the rows already refresh then.

Today the list is built in two steps. messageNotification asks RongIM for the local conversations. For each one it stores a ChatModel in mMap, keyed by target ID, holding the preview text, `conversation.getSentTime()` in `time`, and the unread count. It then sends the joined IDs to the presenter. When the reply arrives, requestSuccess walks `model.getData()` in the server's order and looks up each ID in mMap. It fills in name, header and level, appends the model to `results` and hands that list to `mAdapter.setNewData`. The comment above that loop says so directly: rows follow the server's order.

The server is only answering a profile lookup for a comma-separated list of IDs. Nothing suggests its reply is sorted by chat activity, so the order of the screen depends on the profile query. The data needed for an inbox order is already in hand. Each ChatModel carries `time` from the conversation, and RongIM's Conversation also reports whether the user pinned it through `isTop()`. The code simply never looks at the pin flag and never sorts.

The sort has to happen in requestSuccess, after the merge. messageNotification is the wrong place. Building the ID string in activity order would only help if the server echoed the IDs back in the same order, and I have no reason to rely on that. Sorting the final `results` list is independent of the server. It also keeps the existing rules intact: server records without a map entry are still skipped, and conversations the server leaves out are still not shown.

The pin flag needs somewhere to live between the two steps. ChatModel is defined elsewhere and probably used by ChatListAdapter. I would rather not widen it for a value that only matters for ordering inside this fragment. A private `Set<String> mTopIds`, filled and cleared alongside mMap, stays local. It mirrors how mMap already carries state from messageNotification to requestSuccess. It is created in initView next to mMap and cleared in the same place mMap is cleared.

There is one edge case in how the set is filled. The loop already accepts that a later conversation with the same target ID overwrites the earlier map entry. If I only ever added IDs to the set, an earlier pinned duplicate could leave an ID marked pinned while the map holds an unpinned later entry. So when `isTop()` is false I remove the ID instead of doing nothing. The last conversation seen for a target then decides both its map entry and its pin state. The existing overwrite comment remains accurate, and I extend it to cover the pin state.

The ordering itself is a Comparator over ChatModel, kept as a final field written as an anonymous class, matching the anonymous listeners elsewhere in the file. First it separates pinned from unpinned: if exactly one of the two IDs is in mTopIds, that one sorts first. Otherwise it compares `time` descending. I write the time comparison with plain relational operators rather than `Long.compare`. That avoids depending on a newer platform API level. It also works whether `time` is declared as a primitive long or a boxed Long, since the only thing the file shows is that it receives `getSentTime()`.

`Collections.sort` on a List is a stable merge sort. Rows whose pin state and time are equal therefore keep their relative server order, and the result is deterministic rather than shuffling between refreshes. I state that in the comparator's comment, because it is the one place where the server order still matters.

Refresh behaviour needs no new wiring. onResume calls messageNotification when logged in, and the receive listener calls it on every incoming message. Each call rebuilds mMap and mTopIds and eventually reaches requestSuccess, which now sorts. A new message bumps the conversation's sent time, so after the reload that row moves to the top of its group.

The delete handler works on `adapter.getData()` by position and removes that entry. Because the adapter holds the sorted list, the positions it sees are the sorted positions, so deleting the clicked row still removes the right conversation. The ID left behind in mTopIds after a delete is harmless. It is cleared on the next load and only affects lookups for rows that are displayed.

The item click opens the conversation with `chatModel.name`, again taken from the adapter's data by position, so it is unaffected. The call to `refreshUserInfoCache` stays inside the loop and runs once per server record that has a map entry, as before. The order in which the cache is refreshed does not matter.

Here is an example. RongIM reports three conversations: A with sent time 100 and not pinned, B with time 300 and not pinned, and C with time 200 and pinned. Suppose the server returns profiles in the order A, B, C. Today the list shows A, B, C. With the new ordering, C comes first because it is pinned, then B (300), then A (100). The result is C, B, A.

Here is a second case with no pins. D has time 500, and E and F both have time 400, and the server returns F, E, D. Today that shows F, E, D. With the new ordering D comes first. E and F tie on time, and because the sort is stable they keep the server's relative order, F then E. The result is D, F, E.

A null conversation list still shows the empty view and skips the request. An empty list still sends an empty ID string, because nothing in messageNotification's control flow changes apart from the two lines that maintain mTopIds. A reply with no matching records still hands an empty list to setNewData. The only visible difference for callers is the order of rows in the adapter. Constructing the fragment and getting its view work exactly as before.

A test should pin down the order: pinned conversations before unpinned ones, newest sent time first within each group, and server order kept on ties. It should also check the duplicate target ID case, where the last conversation's pin state wins. And it should confirm that deleting the first visible row after sorting removes that conversation and no other.

@@ -28,9 +28,13 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.MowApplication;
@@ -56,6 +60,35 @@
      */
     private Map<String, ChatModel> mMap;
 
+    /**
+     * Target IDs of conversations pinned to the top in RongIM, rebuilt together with mMap by
+     * messageNotification. Pinned rows are listed before all others.
+     */
+    private Set<String> mTopIds;
+
+    /**
+     * Orders rows like an inbox: pinned conversations first, then by the send time of the
+     * latest message, newest first. Collections.sort is stable, so rows with the same pin state
+     * and time keep the server's relative order.
+     */
+    private final Comparator<ChatModel> mRowComparator = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel left, ChatModel right) {
+            boolean leftTop = mTopIds.contains(left.id);
+            boolean rightTop = mTopIds.contains(right.id);
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (right.time > left.time) {
+                return 1;
+            }
+            if (right.time < left.time) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_chatlist;
@@ -79,6 +112,7 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
 
         mMap = new HashMap<>();
+        mTopIds = new HashSet<>();
 
         // Routes touch events through SwipeItemLayout's listener so row swipe gestures are
         // handled.
@@ -144,6 +178,7 @@
 
                 StringBuilder builder = new StringBuilder();
                 mMap.clear();
+                mTopIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Conversation conversation = list.get(i);
 
@@ -169,8 +204,14 @@
                     chatModel.time = conversation.getSentTime();
                     chatModel.number = conversation.getUnreadMessageCount();
 
-                    // A later conversation with the same target ID overwrites the earlier entry.
+                    // A later conversation with the same target ID overwrites the earlier entry,
+                    // and its pin state replaces the earlier one as well.
                     mMap.put(conversation.getTargetId(), chatModel);
+                    if (conversation.isTop()) {
+                        mTopIds.add(conversation.getTargetId());
+                    } else {
+                        mTopIds.remove(conversation.getTargetId());
+                    }
                 }
 
                 mPresenter.loadData(builder.toString());
@@ -190,8 +231,8 @@
 
         List<ChatModel> results = new ArrayList<>();
 
-        // Rows follow the server's order. Server records whose ID has no map entry are skipped,
-        // and conversations the server leaves out are not shown.
+        // Server records whose ID has no map entry are skipped, and conversations the server
+        // leaves out are not shown. The merged rows are sorted by mRowComparator afterwards.
         for (ChatListModel.DataBean data : datas) {
             ChatModel chatModel = mMap.get(data.getId());
             if (chatModel == null) {
@@ -210,6 +251,8 @@
 
         }
 
+        Collections.sort(results, mRowComparator);
+
         mAdapter.setNewData(results);
     }
 
